The debug-log test spells out the same steps again and again. The debug switch is clicked and its alert answered twice, with only the button differing. The debug flag is read through the shared preferences singleton three times. The plain log line that must never reach the mailed file is typed out twice as a bare string, and reading the attached file is mixed in with the assertions about it. Each step should be written once, so the tests read as the flow they check. Every present check must stay as strict as it is today.

The first test walks the settings screen through a small protocol. It clicks the view with id settings_switch_debug_mode, then answers the alert through AppTestSupport.answerAlert with a null first argument. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the two pairs of lines are identical except for the button constant. After each answer, and again after Stop, it asks SharedPrefs.getInstance(activity).isDebugEnabled() whether the flag is set. That is three copies of the same chained call, each wrapped in assertFalse or assertTrue.

The shared mail helper has the same kind of repetition. The sentinel text "log file creation started" appears once in the check on the stored Base64 string and once in the check on the decoded bytes. Both copies have to agree for the test to mean what its comment says. If the app's wording ever changes and only one copy is updated, the other check goes on passing against a line that no longer exists, and nothing would flag it. The helper also builds a File from getFilesDir and the URI's last path segment and reads it as UTF-8 right between the authority check and the content checks. So the question of where the bytes come from sits in the middle of the question of what they must contain.

I want one named place for each of these. The switch gesture becomes a private static helper that takes the activity and the button. The flag lookup becomes a one-line helper returning the boolean. The sentinel becomes a private static final constant with a comment saying what it stands for. Reading the attachment becomes a helper that takes the activity and the Uri and returns the stored text. The assertions themselves stay in assertEncryptedLogMailed and in the test, unchanged in what they compare. The reader still sees every check at the point where it matters.

I considered folding the negative and positive rounds into one parameterised helper that also asserts the flag. That would hide the order that gives the first test its meaning. The existing comment explains that declining comes first, so the later positive answer is shown to be what turns debug on. Keeping the assertFalse, assertNull and assertTrue calls visible in the test body keeps that argument readable. So the helper only performs the gesture and does not judge its result. The transformation name stays a single literal, since it occurs only once.

The flag helper takes a plain Activity rather than SettingsActivity. SharedPrefs.getInstance is probably declared against a Context, since the test already passes it an activity directly. That is worth a quick compile check, but nothing here suggests a narrower parameter. The switch helper likewise only needs findViewById on an Activity. answerAlert already receives the DialogInterface button constants, which are ints, so an int parameter passes through exactly what the call sites pass today.

The behaviour must not drift. Take the declining round. Today the switch is clicked, BUTTON_NEGATIVE is answered, and isDebugEnabled returns false, so assertFalse passes and no activity has been started. With the helper, the same click and the same answerAlert(null, BUTTON_NEGATIVE) run in the same order, and the same false reaches the same assertFalse. For the mailed file, a stored string that happened to contain the sentinel would fail the stored-text check today. With the constant it fails the same check, because the constant's value is the identical text.

The Stop step and the looper idle are untouched. Only the flag read after them goes through the new helper, so the queued main-thread work still runs before the flag is checked. The managed-failure test already calls only the shared helper and isFinishing, so it gains the constant and the reader helper without any change of its own. The comment that explains why the last path segment can be used under getFilesDir stays true, because the reader helper does exactly that.

No check is dropped or loosened. The chooser action, the send action, the recipient array, the authority, the non-empty file, both sentinel checks and the transformation check all remain, in the same order. The declined round still checks that no activity was started. Whatever a future change of the app does to the log wording will now need exactly one update in this test.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogTest {
 
+    /** A line the app writes to its log in plain text; it must never show up in the mailed file. */
+    private static final String PLAIN_LOG_LINE = "log file creation started";
+
     @Before
     public void freshProcess() {
         AppTestSupport.freshProcess();
@@ -49,23 +52,21 @@
     public void debugSwitchThenStopMailsTheEncryptedLog() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Declined, debug stays off and no log is mailed.
-        activity.findViewById(R.id.settings_switch_debug_mode).performClick();
         // Declining comes first, so the later positive answer is shown to be what turns debug on,
         // not the switch click by itself.
-        AppTestSupport.answerAlert(null, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(SharedPrefs.getInstance(activity).isDebugEnabled());
+        answerDebugSwitch(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(isDebugEnabled(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.settings_switch_debug_mode).performClick();
-        AppTestSupport.answerAlert(null, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(SharedPrefs.getInstance(activity).isDebugEnabled());
+        answerDebugSwitch(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(isDebugEnabled(activity));
 
         // Stop is found by its visible text anywhere in the window rather than by id. Idling the
         // main looper runs the queued main-thread work before the flag and the started activity
         // are checked.
         AppTestSupport.find(activity.getWindow().getDecorView(), activity.getString(R.string.stopDebug)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SharedPrefs.getInstance(activity).isDebugEnabled());
+        assertFalse(isDebugEnabled(activity));
         assertEncryptedLogMailed(activity);
     }
 
@@ -92,16 +93,31 @@
         // then used as a file name under getFilesDir, so the stored content can be read directly.
         assertEquals("com.branerix.LN.NonConformanceReporting.provider", attachment.getAuthority());
 
-        File log = new File(activity.getFilesDir(), attachment.getLastPathSegment());
-        String stored = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String stored = readAttachedLog(activity, attachment);
         // The log holds the app's own log lines; the file holds none of them, only the Base64 of
         // the IV, the key-wrapping transformation, the wrapped key and the cipher text.
         assertFalse(stored.isEmpty());
-        assertFalse(stored.contains("log file creation started"));
+        assertFalse(stored.contains(PLAIN_LOG_LINE));
         // ISO-8859-1 maps each byte to one char, so the binary IV, key and cipher bytes survive
         // the conversion and the plain transformation name can still be searched for.
         String decoded = new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.ISO_8859_1);
         assertTrue(decoded.contains("RSA/ECB/OAEPwithSHA-512andMGF1Padding"));
-        assertFalse(decoded.contains("log file creation started"));
+        assertFalse(decoded.contains(PLAIN_LOG_LINE));
+    }
+
+    /** Clicks the debug switch and answers the confirmation alert it raises with {@code button}. */
+    private static void answerDebugSwitch(Activity activity, int button) {
+        activity.findViewById(R.id.settings_switch_debug_mode).performClick();
+        AppTestSupport.answerAlert(null, button);
+    }
+
+    private static boolean isDebugEnabled(Activity activity) {
+        return SharedPrefs.getInstance(activity).isDebugEnabled();
+    }
+
+    /** Reads the attached file, named by the URI's last path segment, from the app's files dir. */
+    private static String readAttachedLog(Activity activity, Uri attachment) throws Exception {
+        File log = new File(activity.getFilesDir(), attachment.getLastPathSegment());
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
